When the phone screen opens a workout, there is a gap while the workout is still loading. Anything the paired watch sends during that gap is lost. Its actions (start, pause, finish, skip-to, end rest) are dropped without any reply, and a request for the workout is ignored. The watch then waits for a state or workout that never comes until the user presses something on the phone.

Watch messages that arrive during loading should be kept and answered, in the order they came, as soon as the timer exists. If loading fails or the screen is discarded for good, they should be forgotten. Nothing else about how watch actions are handled should change.

Loading is asynchronous. init builds the alerts and calls loadWorkout. The repository callback stores the workout, computes totals and only then calls createTimer, which builds the WorkoutTimer and copies its plan. Until then timer is null. Watch traffic is not held back in the meantime: onDataChanged is registered in onStart, which the screen calls as soon as it starts, so action and workout-request data items can arrive while timer is still null.

handleWorkoutAction deals with that case by logging the action and then returning at `if (timer == null) return;`. Nothing is stored and nothing is sent back. Every other path of the method, except a Start on an untimed workout in state 0, ends with sendWorkoutState echoing action.reference, and the comment on the skip-to branch shows that the watch relies on that echo to keep its reference in step. An action swallowed during loading therefore leaves the watch waiting on a reply that never arrives. The workout-request branch of onDataChanged has the same gap, and its comment says so plainly: "The request is ignored until the timer exists." A watch that asks for the workout right after the phone screen opens gets nothing.

I want both kinds of message held while the timer does not exist and handled once it does, as though they had arrived a moment later. I do not want new behaviour for the actions themselves. Replay should simply call handleWorkoutAction again, so that a Start on an untimed workout in state 0 still returns without a reply, a skip-to still goes through jumpTo and its navigation counting, and every reply still carries the reference the watch sent. Reusing the existing dispatcher keeps replayed actions identical to live ones.

Several alternatives come to mind from the code. One is to refuse the action and send some "not ready" state back. The only state-sending call needs timer values such as getRepIndex and getElapsedMillis, and no timer exists yet, so there is nothing honest to send. Another is to delay registering the data listener until createTimer. But onStart is driven by the screen lifecycle and onDestroy removes the listener, and moving the registration would break that pairing. Heart-rate samples would also be lost, although they are already handled fine without a timer. A queue inside the view model is the smallest change that keeps the lifecycle calls as they are.

For storage I use an ArrayDeque of WorkoutActionRequest, which needs the java.util.ArrayDeque import, plus a boolean that records a pending workout request. Requests need no queue. The watch wants the current workout and state, so one answer covers any number of requests. Actions are different. Each one changes the timer and gets its own reply, so they have to be kept in order, and two Starts are not one Start, since toggleOrSkip toggles. The queue is bounded at ten. When an eleventh action arrives, the oldest is dropped and a debug line is logged in the same style as the existing "wear" logs. A watch that keeps tapping during a very slow load should not build up an unbounded backlog that later replays as a burst of toggles.

Ordering needs care, because the repository callback and onDataChanged may not run on the same thread. Both are probably delivered on the main thread, but I would rather not depend on that. I guard everything with the deque's monitor. handleWorkoutAction checks for a null timer and enqueues inside that lock. createTimer assigns the timer field and then drains the queue while still holding the lock. An action that comes in during the drain blocks at the lock, and by the time it gets in, timer is set and the queue is empty. So it runs after everything queued before it, and nothing can be enqueued after the drain and stranded. The lock is reentrant, so the replayed handleWorkoutAction calls can take it again from the same thread.

For the same reason createTimer now builds the timer into a local variable, copies the plan and sets the rest time, and only then publishes it to the field. Previously timer was assigned first and configured afterwards. The final state is the same. The only difference is that another thread can no longer see a timer whose rest time has not been set. Inside the drain, the pending workout request is answered first and the actions are replayed after it. The watch asked for the workout because it probably lacks it, so it should receive the workout before the state replies that refer to it. sendWorkout still checks isWatchConnected, so nothing goes out when no watch is attached.

Messages must also go away when they can no longer be answered. If getWorkoutAsync returns null, loadWorkout still returns early and leaves workout and timer null, but it now clears the queue and the request flag as well. Otherwise a later successful load could replay actions from an attempt that failed. onCleared clears them too, after stopping the alerts and timer, because the view model is going away for good at that point. Rotation is not affected, since init on a view model that already has a timer only calls reattach, and the queue is already empty by then.

Here is one concrete case. The watch sends Pause with reference 7 while the workout is loading. Today handleWorkoutAction logs it and returns at the null check, no state is sent, and the watch never sees reference 7 echoed back. With the queue, the action waits until createTimer. It then runs timer.pause() on the fresh timer, which is probably the same effect it would have had a moment after loading, and sendWorkoutState goes out with reference 7 and the "reply to wear action" text.

A second case: the watch requests the workout and then sends a skip-to for exercise 2, reference 4, both during loading. Today the request is ignored and the skip-to is dropped. Afterwards the watch gets the full workout through sendWorkout, then the skip-to replays. If the timer is in state 0, jumpTo(2, false) runs. If it succeeds, the reply carries reference 4. If jumpTo refuses because the timer is already on step 2 or the navigation limit is reached, the reply carries 5, exactly as the live path does. The navigation limit and canNavigate are not touched, and a replayed skip-to passes through them like any other.

Some edge cases are left as they are on purpose. If init is called a second time while a first load is still running, a second load starts, as it does today. Whichever createTimer runs first drains the queue, and the second one finds it empty. Heart-rate samples still go straight into heartRateData whether or not a timer exists, because they never depended on it. Deletions, type 2 events, are still ignored. checkWatchHeard is not changed either. Its autoStart runs from its own async callback and still depends on timer being set by then.

Several comments become false and have to be updated. The file header says most actions return early until loading finishes, and watch actions are now the exception. The handleWorkoutAction comment says an action with no timer returns at once, but it is now held. The loadWorkout and createTimer comments need to mention the discard and the replay. The inline comment in the workout-request branch has to stop saying the request is ignored.

A test should pin down several things. Actions received before createTimer are replayed in arrival order, each with its original reference. A pending workout request produces exactly one sendWorkout before any action reply. The eleventh queued action drops the first. A null load result followed by a successful load replays nothing. Once the timer exists, a live action is handled at once and never queued. For the concurrency guarantee, a test that calls handleWorkoutAction from a second thread while createTimer is draining should see that action's reply after all the queued replies.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout session across screen recreation. init loads the workout asynchronously and
  * createTimer then builds the WorkoutTimer and its plan, so timer and plan stay null, and most
- * actions return early, until loading finishes. Button actions and actions arriving from the watch
+ * actions return early, until loading finishes. Watch actions and workout requests that arrive
+ * during loading are held and answered by createTimer once the timer exists; a failed load or
+ * onCleared drops them. Button actions and actions arriving from the watch
  * through onDataChanged both drive the timer, and a state message goes to the watch when one is
  * connected. While UserService.isEnabled is false, only three step navigations are allowed before
  * further ones are refused and the workout auto-starts. finishWorkout turns the plan's step lists
@@ -53,6 +55,7 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,25 @@
      * Set by the first init call only. Later calls while a timer exists keep the old id.
      */
     private long workoutId;
+
+    /**
+     * Watch actions that arrive while the workout is still loading. createTimer replays them in
+     * arrival order once the timer exists; a failed load and onCleared drop them. The deque is
+     * also the lock that guards timer publication, this queue and workoutRequestPending.
+     */
+    private final ArrayDeque<WorkoutActionRequest> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Upper bound on queued watch actions; the oldest one is dropped when a new one would exceed
+     * it.
+     */
+    private static final int maxPendingActions = 10;
+
+    /**
+     * Set when the watch asks for the workout before the timer exists, so createTimer can answer
+     * it once. Guarded by pendingActions.
+     */
+    private boolean workoutRequestPending = false;
 
     public interface WorkoutFinishListener {
         void onWorkoutFinished();
@@ -196,16 +218,22 @@
 
     /**
      * Dispatches on the action code. A Start while the timer is in state 0 on an untimed workout
-     * returns at once, and so does any action with no timer. Every other path ends by sending the
-     * timer state to the watch, echoing the request's reference.
+     * returns at once. An action with no timer is queued and handled again by createTimer once the
+     * timer exists. Every other path ends by sending the timer state to the watch, echoing the
+     * request's reference.
      */
     private void handleWorkoutAction(WorkoutActionRequest action) {
         if (AppConstants.debugEnabled) {
             Log.v("wear", "action received from wear: " + WearSyncManager.getStateName(action.action) + " reference:" + action.reference);
         }
 
-        if (timer == null)
-            return;
+        synchronized (pendingActions) {
+            if (timer == null) {
+                //workout still loading, keep the action for createTimer
+                queuePendingAction(action);
+                return;
+            }
+        }
 
         if (action.action == 0)//Start
         {
@@ -289,14 +317,17 @@
     }
 
     /**
-     * A null result returns early and leaves workout and timer null. Totals are computed with the
-     * stored weight before the timer is built from the workout.
+     * A null result returns early and leaves workout and timer null, and drops any watch messages
+     * held during loading. Totals are computed with the stored weight before the timer is built
+     * from the workout.
      */
     public void loadWorkout() {
         repository.getWorkoutAsync(workoutId, true, new SuccessCallback<Workout>() {
             @Override
             public void onSuccess(Workout data) {
                 if (data == null) {
+                    //nothing will answer them, forget what the watch sent meanwhile
+                    discardPendingWatchMessages();
                     return;
                 }
 
@@ -506,6 +537,7 @@
         }
         if (timer != null)
             timer.stop();
+        discardPendingWatchMessages();
     }
 
     public boolean isWatchConnected() {
@@ -662,14 +694,57 @@
 
     /**
      * The rest time comes from the preparation-time preference and is set after the timer is
-     * built; plan is the timer's own plan.
+     * built; plan is the timer's own plan. The timer is published only once it is configured, and
+     * watch messages held during loading are answered under the same lock, so actions that arrive
+     * meanwhile wait and keep their order.
      */
     public void createTimer() {
-        timer =new WorkoutTimer(workout, listener, true);
-
-
-        plan = timer.getPlan();
-        timer.setRestTime(PreferenceStore.getInt(getApplication(), AppPreferences.optionsPreparationTime));
+        WorkoutTimer newTimer = new WorkoutTimer(workout, listener, true);
+
+
+        plan = newTimer.getPlan();
+        newTimer.setRestTime(PreferenceStore.getInt(getApplication(), AppPreferences.optionsPreparationTime));
+
+        synchronized (pendingActions) {
+            timer = newTimer;
+            replayPendingWatchMessages();
+        }
+    }
+
+    /**
+     * Called with the pendingActions lock held. Keeps at most maxPendingActions actions, dropping
+     * the oldest.
+     */
+    private void queuePendingAction(WorkoutActionRequest action) {
+        if (pendingActions.size() >= maxPendingActions) {
+            WorkoutActionRequest dropped = pendingActions.poll();
+            if (AppConstants.debugEnabled) {
+                Log.v("wear", "pending action dropped: " + WearSyncManager.getStateName(dropped.action) + " reference:" + dropped.reference);
+            }
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Called with the pendingActions lock held and timer set. The requested workout goes first so
+     * the watch has it before the replies to its actions, which are handled in arrival order.
+     */
+    private void replayPendingWatchMessages() {
+        if (workoutRequestPending) {
+            workoutRequestPending = false;
+            sendWorkout(timer);
+        }
+
+        while (!pendingActions.isEmpty()) {
+            handleWorkoutAction(pendingActions.poll());
+        }
+    }
+
+    private void discardPendingWatchMessages() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            workoutRequestPending = false;
+        }
     }
 
     public boolean hasWeight() {
@@ -768,10 +843,15 @@
                 //check workout request
                 else if (item.getUri().getPath().compareTo(WorkoutRequest.workoutRequestPath) == 0) {
                     //workout request from smartwatch
-                    if (timer != null) {
-                        // When the watch asks for the workout it gets the full workout plus the
-                        // current timer state. The request is ignored until the timer exists.
-                        sendWorkout(timer);
+                    synchronized (pendingActions) {
+                        if (timer != null) {
+                            // When the watch asks for the workout it gets the full workout plus the
+                            // current timer state.
+                            sendWorkout(timer);
+                        } else {
+                            // Still loading: createTimer answers once the timer exists.
+                            workoutRequestPending = true;
+                        }
                     }
                 }
 
